Slot handling in deliveries gives results that do not hold together. The "first open" slot is the first one in list order, so an unsorted list can offer a later slot while an earlier one is still open. A chosen time can land before the lead time when a slot has already begun. For date-and-slot requests it can land after the slot's end. A fallback also reads the clock a second time. Slot defaults and checks should use the open slot that starts earliest, and keep the chosen time inside the slot and no earlier than the lead time allows.

Every slot path here rests on firstOpenSlot. It walks the list and returns the first slot whose end is after minTimestamp(). That is "first" only in list order. Nothing in the class sorts the slots, and nothing says the venue sends them sorted. If a later slot comes before an earlier one in the list, defaultSlot and defaultDateAndSlot offer the later one while the earlier one is still open. The class comment even says so plainly: the SLOTS and DATE_AND_SLOTS methods "pick from slots in list order".

The second problem is the chosen time. checkSlot builds its DeliveryTime with slot.getStart() as the chosen time, and defaultDateAndSlot does the same. Both accept a slot whose start has passed as long as its end is still after min. So for a slot that has already begun, the chosen time is earlier than the earliest time the same DeliveryTime carries. checkDateAndSlot uses Math.max(date, slot.getStart()). That clamps the lower side only. A requested date past the slot's end goes straight through, and the result claims a slot but names a moment outside it.

Third, the fallbacks read the clock again. checkSlot computes min, tests the slot against it, and when the test fails calls defaultSlot(), which calls minTimestamp() once more. checkDateAndSlot does the same through defaultDateAndSlot(). The gap is tiny, but the decision and the result are made against two different moments. The class comment's promise that each method reads the clock through minTimestamp ends up meaning "once, twice or three times".

I want one purpose served throughout. Each slot decision should be made against a single reading of the earliest time. It should pick the open slot that starts earliest, and it should report a chosen time that can actually be met inside that slot. The TIME methods, defaultTime and checkTime, already read the clock once and already clamp to min through the zero convention, so I leave them alone.

For the single reading, I keep the public defaultSlot() and defaultDateAndSlot() exactly as callers use them. The resolver calls them with no arguments. Each becomes a one-line delegate to a private variant that takes min. The check methods call those private variants with the min they have already computed. firstOpenSlot takes min as a parameter instead of reading the clock itself. I considered making the clock injectable for the whole class. That would change how every caller builds or uses a Delivery, and it goes beyond what the slot logic needs. Passing min down stays local.

For the choice of slot, I could sort the list. But getSlots() hands out the live list, and the time-selection and slots-dialog code read it for display. Sorting in place would quietly reorder what they show. Instead, firstOpenSlot scans the whole list and keeps the open slot with the smallest start. When two open slots share a start, the strict comparison keeps the one earlier in the list, so ordering stays deterministic. A slot counts as open only while its end is strictly after min, as today. When nothing is open it still returns null.

For the chosen time, I add a small static helper that moves a requested time into the reachable part of a slot. The earliest reachable moment is the later of the slot start and min. A request below that is raised to it. A request at or past the slot end falls back to that earliest reachable moment rather than leaving the slot. The helper is only called on slots whose end is after min, so that earliest moment is always before the end and the result always lies inside the slot. checkSlot passes slot.getStart() as the request, which gives the slot start for a future slot and min for one already under way. checkDateAndSlot passes the requested date. defaultDateAndSlot passes the slot start, and it still reports 0 when no slot is open. defaultSlot still reports 0 as its chosen time, as before.

A worked case: min is 12:30, and the list holds A from 14:00 to 16:00 first and B from 12:00 to 14:00 second. Today defaultDateAndSlot returns A with chosen 14:00, even though B is open and earlier. With the new logic it returns B with chosen 12:30. Now take checkDateAndSlot(15:00, B). Today B is in the list and ends after 12:30, so the result is B with chosen 15:00, an hour after B has ended. With the new logic the request is past B's end, so it falls back to 12:30. A request of 9:00 with a slot from 12:00 to 14:00 and min at 10:00 still gives 12:00, as the old comment promised. A request of 13:00 with min at 12:30 stays 13:00.

Callers will notice exactly three things. Slot defaults and fallbacks may pick a different slot when the list is not in start order. checkSlot and defaultDateAndSlot report min instead of the slot start for a slot already under way. checkDateAndSlot no longer returns a chosen time before min or at or after the slot end. Signatures, the TimeType of each result, the zero convention and the equals-based membership test through slots.contains all stay. checkSlot(null) still falls back the same way, provided the list holds no null.

Two comments become false and need mending. The class header should say that each call reads the clock once, that slots are picked by earliest start whatever their place in the list, and that the chosen time stays inside the slot and not before the lead time. The comment on checkDateAndSlot should describe the clamping on both sides, with values that follow from the helper. The short note in defaultDateAndSlot and the javadoc of checkSlot also need to say what the chosen time now is.

A test should pin several things:
- An unsorted list where the second entry starts earlier and is open must be chosen by both defaults.
- Two open slots with equal starts must resolve to the first in the list.
- A slot whose end equals min must count as closed.
- A slot already begun must report min as its chosen time in checkSlot and defaultDateAndSlot.
- checkDateAndSlot must return the requested date when it lies inside the reachable window, the window start when it lies before it, and the window start again when it lies at or past the slot end.
- A slot missing from the list must produce the same result as the default for the same min.

Because minTimestamp reads the real clock, the tests should build slots far enough in the past or future that the gap between the test's own reading and the method's reading cannot change the outcome.

@@ -1,9 +1,11 @@
 /*
  * Describes one way a venue hands over orders and turns a requested time into a DeliveryTime that
- * respects the lead time. Each default and check method reads the clock again through
- * minTimestamp, so its results move as time passes. The TIME methods work with a single moment.
- * The SLOTS and DATE_AND_SLOTS methods pick from slots in list order and fall back to
- * firstOpenSlot when the request no longer fits.
+ * respects the lead time. Each default and check method reads the clock once through
+ * minTimestamp and makes every decision of that call against that one reading, so results move
+ * as time passes but a single result never mixes two moments. The TIME methods work with a single
+ * moment. The SLOTS and DATE_AND_SLOTS methods pick the open slot that starts earliest, whatever
+ * its place in the list, fall back to it when the request no longer fits, and keep the chosen
+ * time inside the slot and no earlier than the lead time allows.
  */
 package com.talnedor.auto.model.object.delivery;
 
@@ -73,41 +75,70 @@
         return new DeliveryTime(TimeType.TIME, min, time < min ? 0 : time, null);
     }
 
-    private Slot firstOpenSlot() {
-        long min = minTimestamp();
+    /**
+     * The open slot that starts earliest, measured against the given earliest time. A slot counts
+     * as open while its end is after that time, so a slot already begun but not over still counts.
+     * Among open slots with the same start the one earlier in the list wins. Returns null when
+     * every slot is over or the list is empty.
+     */
+    private Slot firstOpenSlot(long min) {
+        Slot first = null;
         for (Slot slot : slots) {
-            // Takes the first slot in list order whose end is after the earliest time, so a slot
-            // already begun but not over still counts; returns null when every slot is over or the
-            // list is empty.
-            if (slot.getEnd() > min) return slot;
+            if (slot.getEnd() <= min) continue;
+            if (first == null || slot.getStart() < first.getStart()) first = slot;
         }
-        return null;
+        return first;
+    }
+
+    /**
+     * Moves a requested time into the part of the slot that is still reachable: never before the
+     * slot start nor before the earliest time, and back to the first reachable moment when the
+     * request lies at or after the slot end. The slot must end after min.
+     */
+    private static long timeInSlot(long requested, Slot slot, long min) {
+        long earliest = Math.max(slot.getStart(), min);
+        long chosen = Math.max(requested, earliest);
+        return chosen < slot.getEnd() ? chosen : earliest;
     }
 
     public DeliveryTime defaultSlot() {
-        return new DeliveryTime(TimeType.SLOTS, minTimestamp(), 0, firstOpenSlot());
+        return defaultSlot(minTimestamp());
     }
 
-    /** A slot that is no longer offered, or already over, falls back to the first open one. */
+    private DeliveryTime defaultSlot(long min) {
+        return new DeliveryTime(TimeType.SLOTS, min, 0, firstOpenSlot(min));
+    }
+
+    /**
+     * A slot that is no longer offered, or already over, falls back to the open slot that starts
+     * earliest. A kept slot that has already begun reports the earliest time as its chosen time
+     * instead of its start.
+     */
     public DeliveryTime checkSlot(Slot slot) {
         long min = minTimestamp();
         // contains goes through Slot.equals, which matches id and start only, so a slot whose
         // title or end changed still passes.
         return slots.contains(slot) && slot.getEnd() > min
-                ? new DeliveryTime(TimeType.SLOTS, min, slot.getStart(), slot) : defaultSlot();
+                ? new DeliveryTime(TimeType.SLOTS, min, timeInSlot(slot.getStart(), slot, min), slot) : defaultSlot(min);
     }
 
     public DeliveryTime defaultDateAndSlot() {
-        Slot slot = firstOpenSlot();
-        // The chosen time stays 0 when no slot is open.
-        return new DeliveryTime(TimeType.DATE_AND_SLOTS, minTimestamp(), slot == null ? 0 : slot.getStart(), slot);
+        return defaultDateAndSlot(minTimestamp());
+    }
+
+    private DeliveryTime defaultDateAndSlot(long min) {
+        Slot slot = firstOpenSlot(min);
+        // The chosen time stays 0 when no slot is open; otherwise it is the first reachable
+        // moment of the slot.
+        return new DeliveryTime(TimeType.DATE_AND_SLOTS, min, slot == null ? 0 : timeInSlot(slot.getStart(), slot, min), slot);
     }
 
     public DeliveryTime checkDateAndSlot(long date, Slot slot) {
         long min = minTimestamp();
-        // The chosen time is the later of the requested date and the slot start: a date of 9:00
-        // with a slot from 12:00 gives 12:00.
+        // The chosen time is the requested date moved into the reachable part of the slot: with a
+        // slot from 12:00 to 14:00 and the earliest time at 10:00, a date of 9:00 gives 12:00 and
+        // a date of 15:00 gives 12:00 as well; with the earliest time at 12:30 both give 12:30.
         return slots.contains(slot) && slot.getEnd() > min
-                ? new DeliveryTime(TimeType.DATE_AND_SLOTS, min, Math.max(date, slot.getStart()), slot) : defaultDateAndSlot();
+                ? new DeliveryTime(TimeType.DATE_AND_SLOTS, min, timeInSlot(date, slot, min), slot) : defaultDateAndSlot(min);
     }
 }
